Pulling to refresh an app list empties it at once and leaves it blank until the server answers. On a slow connection the user stares at an empty screen, and if the request fails the rows that were already there are simply lost. Callers that build this list should be able to ask for a refresh that keeps the current rows on screen until the new page has arrived, and only then replaces them. Existing callers, which pass the tag, the row style and the pager flag, must keep today's clear-first behaviour unchanged.

Today onChildRefresh reads isSort from the arguments and then calls baseRecyclerAdapter.clearBaseList() straight away, before it even builds the request URL. The comment above that call already admits the cost: the list stays empty until the reply arrives. Only the success handler refills it, with addBaseTypeList followed by notifyDataSetChanged and onRefreshCompleted. If the reply never comes or is an error, nothing puts the old rows back. They were dropped before anyone knew whether a replacement existed.

Take a concrete case. The tag's interface string is s=Down/getAppForCategory&Category=5, page is 1 and pageSize is 20, so the request goes to s=Down/getAppForCategory&Category=5&page=1&pageSize=20. Suppose 20 rows are on screen when the user pulls. Under the present lines the adapter is emptied first. The screen is blank for the whole round trip. On success it holds the 20 rows of the reply. On failure it stays blank.

The wanted behaviour is a per-fragment choice. The rows stay put during the request and are swapped for the reply's rows in one step when the success handler runs. I don't want to change the default. The factory is called from the category, game, soft and sort tab pages with three arguments, and some of those screens may rely on the blank list as a loading cue. The list activity also registers the class itself, so it probably builds the fragment through the framework with whatever bundle its tab code supplies. So the option has to come from the arguments and default to false whenever the key is missing.

I could add the key to ActivityForResultUtil next to KEY_IS_SORT and KEY_IS_VIEW_PAGER. That means touching a shared constants class for a value only this fragment ever reads. A private constant here, KEY_KEEP_ROWS_ON_REFRESH, keeps the option local. Bundle keys are just strings, so nothing is lost. A plain field, keepRowsOnRefresh, sits next to isSort.

For the factory, the three-argument newInstance must keep its exact signature and result. I turn it into a one-line delegate to a new four-argument form, passing false. The four-argument form holds the body that exists today, plus one more putBoolean for the new key. Every current caller compiles unchanged and gets a bundle whose only addition is an explicit false. That reads back exactly as a missing key would.

Where should the flag be read? isViewPager already has the side effect of loading tagItemInfo, and the file's header complains that the load methods depend on it. I'd rather not pile more onto that side effect. onChildRefresh already re-reads isSort from the arguments on every refresh, so reading keepRowsOnRefresh in the same guarded block fits the existing pattern. It also means the value is fresh each time. The comment above that block says isSort is re-read on every refresh, so I widen it to cover both values.

The clear itself becomes conditional. Without the option, clearBaseList() runs before the request, exactly as now. With it, the call moves into the success handler, just before addBaseTypeList. The handler is an anonymous class that runs later. I don't want it to consult the live field, which a second refresh could change in the meantime, so I capture the decision in a final local, clearOnReply, when the request is made. Each reply then acts on the choice that was current when its own request was sent. The comment above the clear is no longer true as written, so it gets rewritten to describe both paths.

In the success handler the order matters: clear first, then add, then notifyDataSetChanged. The existing comment there already justifies a full notify because the refresh replaced the whole list. That stays true on both paths, since the list is fully replaced either way and only the moment of clearing differs. onRefreshCompleted still follows, untouched.

With the option on, the same example gives a different result. The 20 old rows stay visible for the whole request. On success they are cleared and the reply's 20 rows go in, followed by one full notify. On failure the handler never runs, so the 20 old rows remain on screen. Whatever pull-to-refresh cleanup the base handler does on failure probably still happens through basePtrFrameHandler, as it does today. The URL and every query parameter are identical in both modes, so nothing changes for the server.

There is one interaction worth thinking through. While a keep-rows refresh is in flight, the old rows are still on screen, so a load-more could fire and its reply could append to them. When the refresh reply arrives it clears everything, the appended rows included, and notifies fully, so the list ends up consistent. Under the current code the same race appends to an empty list and then gets wiped the same way. So this adds no new inconsistency. I leave onChildLoadMoreData alone. Its notifyItemRangeInserted arithmetic depends only on the list size after its own add and the size of its own page, and that holds on either path.

The file's header comment states that a refresh clears the adapter and loads the current page. With the option that is no longer the whole truth, so I reword it to describe the default and the keep-rows case. I also mention that a failed refresh leaves the rows in place. The Javadoc on the three-argument factory gains a sentence saying its fragments clear first, and the new overload gets its own short Javadoc.

A test should build the fragment with the three-argument factory and confirm that the adapter is empty right after onChildRefresh starts. That guards the default. With the four-argument factory and true, the adapter should still hold its previous rows after onChildRefresh returns, and should hold exactly the parsed reply rows after onJsonSuccess runs. A failure path with the option on should leave the previous rows untouched. A fragment whose bundle lacks the new key entirely should behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of apps fetched from the request string carried by a TagItemInfo argument. A
- * refresh clears the adapter and loads the current page. Load-more asks for the current page and
+ * refresh loads the current page. By default it clears the adapter before the request; when the
+ * keep-rows option is set, the old rows stay on screen and are only replaced once the reply has
+ * arrived, so a failed refresh leaves them in place. Load-more asks for the current page and
  * appends the rows only if isMoreData accepts them. isSort picks the sort-style or the plain app
  * row type for every added row. tagItemInfo is assigned only inside isViewPager, so both load
  * methods depend on that call having run first.
@@ -31,17 +33,32 @@
 	private String url = "";
 	private TagItemInfo tagItemInfo = null;
 	private boolean isSort = false;
+	/**
+	 * Argument key for the keep-rows option. It lives here rather than in ActivityForResultUtil
+	 * because only this fragment reads it.
+	 */
+	private static final String KEY_KEEP_ROWS_ON_REFRESH = "keep_rows_on_refresh";
+	private boolean keepRowsOnRefresh = false;
 
 	/**
 	 * Packs the tag, the row style and the pager flag into the arguments under
-	 * ActivityForResultUtil keys. isViewPager and onChildRefresh read them back.
+	 * ActivityForResultUtil keys. isViewPager and onChildRefresh read them back. A refresh of the
+	 * returned fragment clears the list before its request.
 	 */
 	public static ListAppRecyclerFragment newInstance(TagItemInfo tagItemInfo,boolean isSort,boolean isViewPager) {
+		return newInstance(tagItemInfo, isSort, isViewPager, false);
+	}
+	/**
+	 * Same as the three-argument form, and additionally stores keepRowsOnRefresh. When it is true
+	 * a refresh keeps the current rows until its reply arrives instead of emptying the list first.
+	 */
+	public static ListAppRecyclerFragment newInstance(TagItemInfo tagItemInfo,boolean isSort,boolean isViewPager,boolean keepRowsOnRefresh) {
 		ListAppRecyclerFragment fragment = new ListAppRecyclerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ActivityForResultUtil.TAG_ENTITY_KEY, tagItemInfo);
 		bundle.putBoolean(ActivityForResultUtil.KEY_IS_SORT, isSort);
 		bundle.putBoolean(ActivityForResultUtil.KEY_IS_VIEW_PAGER, isViewPager);
+		bundle.putBoolean(KEY_KEEP_ROWS_ON_REFRESH, keepRowsOnRefresh);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,13 +87,20 @@
 
 	@Override
 	protected void onChildRefresh() {
-		// isSort is re-read on every refresh, and load-more uses whatever the last refresh found.
+		// isSort and keepRowsOnRefresh are re-read on every refresh, and load-more uses whatever
+		// the last refresh found.
 		if (getArguments() != null) {
 			isSort = getArguments().getBoolean(ActivityForResultUtil.KEY_IS_SORT, false);
+			keepRowsOnRefresh = getArguments().getBoolean(KEY_KEEP_ROWS_ON_REFRESH, false);
 		}
 		
-		// Clearing before the request leaves the list empty until the reply arrives.
-		baseRecyclerAdapter.clearBaseList();
+		// Without the keep-rows option, clearing before the request leaves the list empty until
+		// the reply arrives. With it, the old rows stay and the reply handler clears them. The
+		// choice is captured here so a later refresh cannot change it for this reply.
+		final boolean clearOnReply = keepRowsOnRefresh;
+		if (!clearOnReply) {
+			baseRecyclerAdapter.clearBaseList();
+		}
 		
 		// With the interface string s=Down/getAppForCategory&Category=5, page 1 and pageSize 20,
 		// the request is s=Down/getAppForCategory&Category=5&page=1&pageSize=20.
@@ -86,6 +110,11 @@
 			protected void onJsonSuccess(int statusCode,
 					Header[] headers, JSONObject response) {
 				List<BaseEntity> apps = DDZSCommon.getAppsJson(response);
+				// With the keep-rows option the old rows were left in place for the wait, so they
+				// are dropped only now, just before the new page goes in.
+				if (clearOnReply) {
+					baseRecyclerAdapter.clearBaseList();
+				}
 				if (isSort) {
 					baseRecyclerAdapter.addBaseTypeList(apps, BaseRecyclerAdapter.ITEM_TYPE.APP_ITEM_SORT.ordinal());
 				} else {
